The dispatch in doProcessing repeats the same two-step pattern over and over: fetch an action from the factory into the shared `generator` variable, then perform it. It also spells out the "structure or record" test on a part inline several times. It even reuses `generator` for one-off actions and then has to fetch the data-type generator again before the function-result moves. There is also an empty `if {}` whose only purpose is to reach its `else`.

That makes the routing hard to read and easy to get wrong when a new source kind is added. The dispatch should state plainly which action each case runs, with unchanged output for every source and target combination.

doProcessing chooses a generator action by switching on the assignment source type. It starts by fetching ASSIGNMENT_DATA_TYPE_GENERATOR into a local `generator`, and each branch other than the ezesize and EZE bytes ones either performs that action or overwrites `generator` with another factory action and performs it straight away. RECORD_STRUCTURE_LEVEL_MOVE_GENERATOR is fetched and performed this way in three branches, and ARITHMETIC_EXPRESSION_GENERATOR in another three. The test `((Part)x).isStructure() || ((Part)x).isRecord()` is written out in full for the EZE-word case, the plain data-reference case and the type 5 default case.

The reuse of `generator` is the real awkwardness. In the function-invocation branch, `generator` is overwritten with FUNCTION_INVOCATION_DELEGATOR. That forces a second `getAction("ASSIGNMENT_DATA_TYPE_GENERATOR")` before the loop over the statements collected during analysis. The branch also tests for string and math function bindings with an empty `{}` body and does all its work in the `else`. A reader has to follow the variable's changing value to see that the default move generator is the one the loop needs.

I plan two small private helpers next to doProcessing. `performAction(actionName, node)` fetches the named action and performs it on the node with the current context. `isStructureOrRecord(data)` casts to Part and returns true for a structure or a record. Every one-off action then becomes a single call, and `generator` keeps the default data-type action for the whole method. As a result, the loop in the function-invocation branch can use `generator` directly, and the extra fetch goes away. The empty-if becomes a negated condition that holds the loop, and I fold the two comments above it into one that stays true.

I considered making the helper return the action so that callers could keep assigning `generator`. That would keep the confusing reassignment, which is the thing I want to remove. Splitting doProcessing into one method per case would be a larger change to a file whose template callbacks expect this shape. The helpers take the node as a plain Object. The ArithmeticExpression casts stay at the call sites, so a source that is not an arithmetic expression fails with a ClassCastException exactly where it does today.

Behaviour has to stay the same for every path, so I checked the places where `generator` was overwritten. Outside the function-invocation branch, after each such overwrite the branch either breaks or ends without reading `generator` again. This holds for case 0, case 2 and the rounded path of cases 3 and 4. In the default case, the overwrite happens only when the record-level branch is taken, and the data-type `else if` is skipped then. An unrounded type 3 or 4 source falls through to default with `generator` still holding the data-type action, as before.

The function-result loop now runs on the action fetched at the top rather than on one fetched just before the loop. That instance is never performed on this path before the loop, so the loop still sees an unused data-type action. Whether the factory caches actions or creates new ones probably makes no difference, but I still need to confirm that getAction has no side effects.

The data-reference condition changes its short-circuit order. It currently evaluates source.isStructure, target.isStructure, source.isRecord and target.isRecord. It will evaluate both checks on source first and then both on target. These are type predicates, so the boolean result is the same. A null binding still fails on the first call into source.

Two examples. A type 2 source currently fetches ARITHMETIC_EXPRESSION_GENERATOR and performs it on the cast source. It will run exactly that action on exactly that node through performAction. A type 5 source with a Record target currently takes the record-level move. With a DataItem target it takes the data-type move. Those outcomes stay identical, because `assignmentSource.getType() == 5 && isStructureOrRecord(target)` is the same test. A function invocation other than ezesize whose binding is none of EzeBytesBinding, EzeStringFunction and EzeMathFunctionBinding runs the delegator and then the data-type move for each collected statement, in list order, both before and after.

A test should record which action name is requested and which node is performed for each source type. It should cover EZE words with record and item targets, data references with a structure on either side, negated or rounded data references, ezesize, EZE bytes, string, math and other functions, types 2 to 4 rounded and unrounded, and type 5 with record and item targets. The recorded sequence must match the current code.

@@ -159,9 +159,8 @@
 				{
 					// An EZE word is moved with the record-level generator when the target is a
 					// structure or record, and with the data-type move otherwise.
-					if (((Part)target).isStructure() || ((Part)target).isRecord()){
-						generator = context.getFactory().getAction("RECORD_STRUCTURE_LEVEL_MOVE_GENERATOR");
-						generator.perform( theAssignmentStatement, context);
+					if (isStructureOrRecord(target)){
+						performAction("RECORD_STRUCTURE_LEVEL_MOVE_GENERATOR", theAssignmentStatement);
 					}
 					else {
 						generator.perform( theAssignmentStatement, context);
@@ -176,11 +175,9 @@
 
 					// A structure or record on either side forces a record-level move, whatever
 					// the sign or rounding.
-					if (((Part)source).isStructure() || ((Part)target).isStructure()
-					 ||	((Part)source).isRecord() || ((Part)target).isRecord() )
+					if (isStructureOrRecord(source) || isStructureOrRecord(target))
 					{
-						generator = context.getFactory().getAction("RECORD_STRUCTURE_LEVEL_MOVE_GENERATOR");
-						generator.perform( theAssignmentStatement,context);
+						performAction("RECORD_STRUCTURE_LEVEL_MOVE_GENERATOR", theAssignmentStatement);
 					} else if (((Part)source).isDataItem() && (((Part)target).isDataItem() || ((Part)target).isEZE())
 					   && !(assignmentSourceDataRef.getSign().equals("-"))
 					   && !(theAssignmentStatement.isRounded()))
@@ -189,8 +186,7 @@
 					}
 					else if (assignmentSourceDataRef.getSign().equals("-") || theAssignmentStatement.isRounded())
 					{
-						generator = context.getFactory().getAction("ARITHMETIC_EXPRESSION_GENERATOR");
-						generator.perform( (ArithmeticExpression)assignmentSource, context);
+						performAction("ARITHMETIC_EXPRESSION_GENERATOR", (ArithmeticExpression)assignmentSource);
 					}
 				}
 				break;
@@ -222,18 +218,14 @@
 					else
 					{				
 
-						generator = context.getFactory().getAction("FUNCTION_INVOCATION_DELEGATOR");
-						generator.perform(functionInvocation, context);
+						performAction("FUNCTION_INVOCATION_DELEGATOR", functionInvocation);
 
 						// Results of string and math functions are not followed by the moves that
-						// analysis collected; every other function result is.
-						if (functionInvocation.getBinding() instanceof EzeStringFunction ||
-					   		functionInvocation.getBinding() instanceof EzeMathFunctionBinding ){}
-
-						//any other function result is moved through the assignments collected during analysis
-						else
+						// analysis collected; every other function result is moved through them
+						// with the data-type generator still held in generator.
+						if (!(functionInvocation.getBinding() instanceof EzeStringFunction ||
+					   		functionInvocation.getBinding() instanceof EzeMathFunctionBinding))
 						{
-							generator = context.getFactory().getAction("ASSIGNMENT_DATA_TYPE_GENERATOR");
 
 							for (int j = 0; j < assignmentStatementList.size(); j++)
 							{
@@ -247,8 +239,7 @@
 				break;
 
 			case 2:
-				generator = context.getFactory().getAction("ARITHMETIC_EXPRESSION_GENERATOR");
-				generator.perform( (ArithmeticExpression)theAssignmentStatement.getSource(), context);
+				performAction("ARITHMETIC_EXPRESSION_GENERATOR", (ArithmeticExpression)theAssignmentStatement.getSource());
 				break;
 
 			case 3:
@@ -257,8 +248,7 @@
 				// A rounded source goes through arithmetic generation, and the break leaves the
 				// switch before the default case.
 				if (theAssignmentStatement.isRounded()) {
-					generator = context.getFactory().getAction("ARITHMETIC_EXPRESSION_GENERATOR");
-					generator.perform( (ArithmeticExpression)theAssignmentStatement.getSource(), context);
+					performAction("ARITHMETIC_EXPRESSION_GENERATOR", (ArithmeticExpression)theAssignmentStatement.getSource());
 					break;
 				}
 				// an unrounded expression is handled like the remaining source types
@@ -268,10 +258,8 @@
 				// Type 5 sources use a record-level move for structure or record targets.
 				// Data-item and EZE targets get the data-type move, and any other target gets no
 				// code.
-				if (assignmentSource.getType() == 5 && (((Part)target).isStructure() || ((Part)target).isRecord() ) ) {
-
-					generator = context.getFactory().getAction("RECORD_STRUCTURE_LEVEL_MOVE_GENERATOR");
-					generator.perform( theAssignmentStatement, context);
+				if (assignmentSource.getType() == 5 && isStructureOrRecord(target)) {
+					performAction("RECORD_STRUCTURE_LEVEL_MOVE_GENERATOR", theAssignmentStatement);
 				}
 				else if (((Part)target).isDataItem() || ((Part)target).isEZE() )
 				{
@@ -280,6 +268,24 @@
 			   	break;
     	} //end switch
 	}  //end doProcessing method
+
+	/**
+	 * Looks up the named generator action and performs it on the given node with the current
+	 * context.
+	 */
+	private void performAction(String actionName, Object node) throws Exception
+	{
+		Action generator = context.getFactory().getAction(actionName);
+		generator.perform(node, context);
+	}
+
+	/**
+	 * True when the part is a structure or a record, the kinds that need a record-level move.
+	 */
+	private boolean isStructureOrRecord(Data data)
+	{
+		return ((Part)data).isStructure() || ((Part)data).isRecord();
+	}
 
 	public void fileName() throws Exception {
 	}
